The share tests follow a file's bytes to the device for only one case: a single file, sent to the default disk. When a destination folder is picked, the test stops at the label on the upload page, so an upload that ignores the folder would go unnoticed. Nothing covers a share of more than one file either, although the upload page takes a list of paths. Please cover both cases up to the device: the upload task must refer to the picked folder, and every file of a share must arrive under its own name. The existing checks must stay.

The share tests exist to show that a file handed to the app ends up on the user's disk. Today only aSharedFileIsUploaded follows it that far: it presses btn_main, waits for an uploadFileV2 request, and looks for the file name and the disk serial S1 in the createUploadTaskV2 body. The folder test ends at assertEquals("Disk A/Letters", ...), which is a check of a label. What the user cares about after picking a folder is where the file goes, and no assertion there speaks about that.

The gap is easy to make concrete. Suppose the upload page sets its text to Disk A/Letters but builds the upload task from the disk's root. Under the present lines the folder test compares the text, finds Disk A/Letters, and passes. The same app under the new case creates a task whose body carries neither the folder's id nor its name, and the assertion on the task fails with the body as its message.

The second gap is the list. The page receives its files through the showFile extra, which is a string list, yet the lines I am touching only ever put one path in it or read index 0. An upload loop that stops after the first entry would satisfy all of that. With first.txt and second.txt in the list, such a loop delivers "first bytes!" and never "second bytes", so the second wait runs out and the test fails.

Both new cases need everything the first test prepares: permissions, the default disk, the answers for the upload calls, a large capacity and a connected device. Copying that block twice more would leave three versions to keep in step. I prefer to turn it into readyToUpload, which takes the two fake servers, and let the first test call it. The statements inside keep their order; only the file creation and the construction of the servers move out to the tests, because each test has its own file and needs the servers for its assertions.

The first test therefore writes its file before the permissions are granted instead of after. I don't expect that to matter, since the test itself writes the file directly and the grants are there for the app, which only starts reading later. The signed-in state, the stored disk and the connection are still in place before the share intent is sent.

I consider switching the existing folder test to the same preparation and simply carrying it on to the upload. I decide against it. readyToUpload stores disk S1 locally through saveDeviceDisk, while the folder test waits for a disk that is loaded from the cloud answer. With a disk already stored, that wait could probably be met without any loading, and the test would quietly check less. So it keeps its own set-up and its label assertion, and the upload into a folder becomes a separate case.

The picking itself is worth sharing, though. Opening the bottom sheet, entering Letters and confirming is the same in both cases, so it becomes chooseLetters, which returns once the folder text ends with Letters. The stricter comparison with Disk A/Letters stays in the test that is about the label. Building the page from a list of files becomes uploadPage, which puts the absolute paths into showFile in the order given.

Pressing upload has a small ritual of its own: wait until the file name appears, press btn_main, let pending work run, and press btn_ok if a confirm dialog came up. That goes into pressUpload with the file name as a parameter. I keep the dialog optional, exactly as it is now, since nothing in these cases decides whether it should appear.

One constraint has to be written down. The upload task is answered with a size of 12 bytes whatever the file is, so a longer or shorter file would disagree with the task. "shared bytes" is 12 bytes, and I choose "letter bytes", "first bytes!" and "second bytes" so that they are 12 as well. The comment on readyToUpload says so, because the next person adding a case would otherwise trip over it. The file for the already open main page holds "later bytes", which is 11, but that test ends at the launch of the upload page and uses none of this preparation.

For the folder check I need something in the task body that can't be there by accident. An id such as 5 would match sizes or times, so the new case answers the folder listing with the id 730519. I expect the task to refer to the folder by id, but it may carry a path instead, and the exact field still has to be checked in the upload code. The assertion therefore accepts either the id or the name Letters. The file is called letter.txt in lower case and without the final s, so its name can't satisfy the check on its own.

With the two files I avoid assuming an order. The test waits for each content separately, and received looks through every uploadFileV2 request for the given text. Separate waits also give the second upload its own time if the files go out one after the other, which is probably how it works. Afterwards each name must be found in some createUploadTaskV2 body together with the serial S1.

One thing remains to be confirmed when this runs: both tasks in that case get the same answer, including the same task id. If the app keys running uploads by that id, the second could be mistaken for the first, and the fake answer would need to differ per file. I expect the uploads to be handled per file, so I keep the simple answer and leave this as the first place to look should the case fail.

Writing the file to external storage is also repeated, differing only in name and text, so fileToShare takes both and returns the File. The open main page test uses it too, with later.txt and its same content. Its own permission grant stays as it is, because it asks for fewer permissions than the upload cases and there is no reason to widen them.

What the tests then pin down is this: the single share through the whole start-up still delivers its bytes, the label still reads Disk A/Letters, a picked folder reaches the upload task while the disk stays S1, and no file of a larger share is dropped. The opening comment of the file describes the cases one by one, so it needs a sentence about the two new ones. No new import is needed, as the helpers use only classes the tests already work with.

@@ -5,7 +5,8 @@
  * reconnect, main again and the upload page. It then checks the upload task and the bytes the
  * device received. The second delivers the share to an already open main page as a new intent. The
  * third picks a destination folder in a bottom-sheet picker and checks that the folder is shown
- * after its disk's name.
+ * after its disk's name. The last two start at the upload page: one uploads a file into a picked
+ * folder, the other uploads two files of one share, and both follow the bytes to the device.
  */
 package com.cm.sjy.ui.extrashare;
 
@@ -67,21 +68,17 @@
         return intent[0];
     }
 
-    @Test
-    public void aSharedFileIsUploaded() throws Throwable {
+    /**
+     * Signs in, connects device d1 with S1 as its default disk, and answers the calls of an
+     * upload. Every upload task is reported as 12 bytes long, so the files a test uploads must be
+     * 12 bytes of UTF-8 too.
+     */
+    private static void readyToUpload(FakeServer cloud, FakeServer device) throws Throwable {
         // Grants the storage and media read permissions up front so the app can read the shared
         // file without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // The content "shared bytes" is 12 bytes of UTF-8, the fileSize the fake upload task
-        // reports.
-        File shared = new File(Environment.getExternalStorageDirectory(), "shared.txt");
-        try (FileOutputStream out = new FileOutputStream(shared)) {
-            out.write("shared bytes".getBytes(StandardCharsets.UTF_8));
-        }
-        FakeServer cloud = FakeServer.cloud();
-        FakeServer device = FakeServer.device();
         // Disk S1, named Disk A, is the only disk, so the upload goes to it.
         cloud.command("getDiskListInfo", Screen.ok("{\"list\":[{\"serialNo\":\"S1\",\"name\":\"Disk A\",\"status\":1}]}"));
         // The task starts at offset 0 of 12 bytes, so the whole file goes out in the upload
@@ -100,6 +97,53 @@
         // 1L << 40 is 1,099,511,627,776 bytes, far beyond the 12-byte file.
         CMDeviceUtils.getDeviceInfo2().capacity = 1L << 40;
         assertTrue(Session.online(cloud));
+    }
+
+    /** Writes a file with the given text to the external storage, ready to be shared. */
+    private static File fileToShare(String name, String content) throws Exception {
+        File shared = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(shared)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return shared;
+    }
+
+    /** Opens the upload page directly, with the given files in its showFile list. */
+    private static Activity uploadPage(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        Intent upload = new Intent(RuntimeEnvironment.getApplication(), ExtraShareMainActivity.class).putStringArrayListExtra("showFile", paths);
+        return Robolectric.buildActivity(ExtraShareMainActivity.class, upload).setup().get();
+    }
+
+    /** Starts the upload once the page shows the named file, and confirms it if the page asks. */
+    private static void pressUpload(Activity page, String name) throws Throwable {
+        assertTrue(Session.waitFor(() -> Screen.text(page.getWindow().getDecorView(), name) != null));
+        // btn_main starts the upload.
+        Screen.press(page.findViewById(R.id.btn_main));
+        // The result is ignored; the call only lets pending work run so a confirm dialog, if one
+        // appears, can be handled below.
+        Session.waitFor(() -> false);
+        // The confirm dialog is optional: it is pressed only when the latest dialog holds a
+        // btn_ok.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null) {
+            Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        }
+    }
+
+    /** Tells whether any upload request that reached the device holds the given text. */
+    private static boolean received(FakeServer device, String content) {
+        return device.requests("uploadFileV2").stream().anyMatch(request -> request.body.contains(content));
+    }
+
+    @Test
+    public void aSharedFileIsUploaded() throws Throwable {
+        File shared = fileToShare("shared.txt", "shared bytes");
+        FakeServer cloud = FakeServer.cloud();
+        FakeServer device = FakeServer.device();
+        readyToUpload(cloud, device);
 
         // A text/plain ACTION_SEND with the file's URI as EXTRA_STREAM, addressed to the share
         // entry activity.
@@ -128,17 +172,7 @@
         assertTrue(upload.getStringArrayListExtra("showFile").get(0).endsWith("shared.txt"));
 
         Activity page = Robolectric.buildActivity(ExtraShareMainActivity.class, upload).setup().get();
-        assertTrue(Session.waitFor(() -> Screen.text(page.getWindow().getDecorView(), "shared.txt") != null));
-        // btn_main starts the upload.
-        Screen.press(page.findViewById(R.id.btn_main));
-        // The result is ignored; the call only lets pending work run so a confirm dialog, if one
-        // appears, can be handled below.
-        Session.waitFor(() -> false);
-        // The confirm dialog is optional: it is pressed only when the latest dialog holds a
-        // btn_ok.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null) {
-            Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        }
+        pressUpload(page, "shared.txt");
         assertTrue(Session.waitFor(() -> !device.requests("uploadFileV2").isEmpty()));
         // The upload task names the file and the disk serial S1 as its destination.
         String task = cloud.commands("createUploadTaskV2").get(0).body;
@@ -153,10 +187,7 @@
         // Grants storage access so the shared file can be read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File shared = new File(Environment.getExternalStorageDirectory(), "later.txt");
-        try (FileOutputStream out = new FileOutputStream(shared)) {
-            out.write("later bytes".getBytes(StandardCharsets.UTF_8));
-        }
+        File shared = fileToShare("later.txt", "later bytes");
         FakeServer cloud = FakeServer.cloud();
         Session.agreed();
         Session.loggedIn("u1");
@@ -191,11 +222,19 @@
         // Waits until the loaded disk can be had through getOnlyOnePan.
         assertTrue(Session.waitFor(() -> GetDiskListWXJHttpBaseInter.getOnlyOnePan() != null));
 
-        ArrayList<String> files = new ArrayList<>();
         // The file is never created; this test only exercises the folder choice.
-        files.add(new File(Environment.getExternalStorageDirectory(), "letter.txt").getAbsolutePath());
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), ExtraShareMainActivity.class).putStringArrayListExtra("showFile", files);
-        Activity page = Robolectric.buildActivity(ExtraShareMainActivity.class, upload).setup().get();
+        Activity page = uploadPage(new File(Environment.getExternalStorageDirectory(), "letter.txt"));
+        chooseLetters(cloud, page);
+        TextView folder = page.findViewById(R.id.fragment_files_folder_value);
+        // The page joins the disk name and the folder name with a slash.
+        assertEquals("Disk A/Letters", folder.getText().toString());
+    }
+
+    /**
+     * Picks the folder Letters in the picker of the upload page and waits until the page shows
+     * it. The cloud must already list the folder.
+     */
+    private static void chooseLetters(FakeServer cloud, Activity page) throws Throwable {
         // Tapping the folder selector starts the bottom-sheet picker.
         Screen.press(page.findViewById(R.id.fragment_files_select_folder));
         BottomSheetActivity picker = Robolectric.buildActivity(BottomSheetActivity.class, next(page, BottomSheetActivity.class)).setup().get();
@@ -208,7 +247,46 @@
         Screen.press(Screen.shown(picker, R.id.btn_confirm));
         TextView folder = page.findViewById(R.id.fragment_files_folder_value);
         assertTrue(Session.waitFor(() -> folder.getText().toString().endsWith("Letters")));
-        // The page joins the disk name and the folder name with a slash.
-        assertEquals("Disk A/Letters", folder.getText().toString());
+    }
+
+    /** The folder picked on the upload page is where the file is sent, not only what is shown. */
+    @Test
+    public void aFileIsUploadedToTheChosenFolder() throws Throwable {
+        File letter = fileToShare("letter.txt", "letter bytes");
+        FakeServer cloud = FakeServer.cloud();
+        FakeServer device = FakeServer.device();
+        readyToUpload(cloud, device);
+        // A long id, so that no size or count in the upload task is taken for it.
+        cloud.command("getFileDirPath", Screen.ok("{\"fileNum\":1,\"listPath\":[{\"id\":730519,\"name\":\"Letters\",\"isFile\":false}]}"));
+        GetDiskListWXJHttpBaseInter.loadDeviceDiskByShare("d1");
+        assertTrue(Session.waitFor(() -> GetDiskListWXJHttpBaseInter.getOnlyOnePan() != null));
+
+        Activity page = uploadPage(letter);
+        chooseLetters(cloud, page);
+        pressUpload(page, "letter.txt");
+        assertTrue(Session.waitFor(() -> received(device, "letter bytes")));
+        String task = cloud.commands("createUploadTaskV2").get(0).body;
+        assertTrue(task, task.contains("\"fileName\":\"letter.txt\"") && task.contains("\"diskSerial\":\"S1\""));
+        // The task refers to the folder by its id or by its name.
+        assertTrue(task, task.contains("730519") || task.contains("Letters"));
+    }
+
+    /** Every file of a share is uploaded, each under its own name. */
+    @Test
+    public void allFilesOfAShareAreUploaded() throws Throwable {
+        File first = fileToShare("first.txt", "first bytes!");
+        File second = fileToShare("second.txt", "second bytes");
+        FakeServer cloud = FakeServer.cloud();
+        FakeServer device = FakeServer.device();
+        readyToUpload(cloud, device);
+
+        pressUpload(uploadPage(first, second), "first.txt");
+        // Waited for one by one, since the files may go out one after the other.
+        assertTrue(Session.waitFor(() -> received(device, "first bytes!")));
+        assertTrue(Session.waitFor(() -> received(device, "second bytes")));
+        for (String name : new String[] {"first.txt", "second.txt"}) {
+            assertTrue(name, cloud.commands("createUploadTaskV2").stream().anyMatch(task ->
+                    task.body.contains("\"fileName\":\"" + name + "\"") && task.body.contains("\"diskSerial\":\"S1\"")));
+        }
     }
 }
